Failures on the register-asset screen are handled inconsistently. When a document or image upload fails after the asset has been registered, the view is given the same error twice. If the connection is gone by the time an upload should start, the error arrives but the loader stays up. The loader also stays up when loading the category settings fails.

Each of these failures should reach the view exactly once and leave the loader hidden, so the user can read the message and carry on. Successful registration, the log output and the error contents should stay as they are.

The trouble starts with who owns error reporting during an upload. uploadImagesMultipart gives the view the error itself, and its own comment says the caller's onError runs after the view has already been given it. The callbacks that registerAsset passes in ignore that: each one logs, hides the loader and then calls iAssetView.onError with the same ROError again. There are three such callbacks, one for documents and one for each of the two image uploads, so every upload failure in the registration chain is delivered twice.

Take an asset registered without documents whose image upload the server rejects with some ROError e. Under the present lines the view receives e from uploadImagesMultipart, the log gets a "1" line and then a "2" line, the loader is hidden, and the view receives e a second time. Under the new lines the view receives e once, both log lines still appear in that order, and the loader is hidden as before. If the view shows a dialog for each error, which is probable, the user now has one to dismiss instead of two.

The second fault is in the offline branch of uploadImagesMultipart. It hands the view an ROError with the no_network text and code 3, and does nothing else. Neither callback runs there, which the function's comment states openly, so the hideLoader inside registerAsset's callbacks is never reached. Registration raises the loader before the repository call, so a connection lost between registering and uploading images leaves the error sitting behind a loader that nobody takes down. With the new lines, the same code 3 error still arrives once, but the loader is hidden just before it.

The third fault is the same kind of omission in getCategory. Its failure callback only calls iAssetView.onError, while the fetch probably runs behind a loader that only the success callback takes down. RegisterAssetActivity calls getCategory() with no arguments, so this is the ordinary path for that screen and not a rare one. Hiding the loader first and then reporting gives the order I want everywhere: the view is free of the loader by the time it handles the message.

For the double report I can silence either uploadImagesMultipart or its callers. I keep the report in uploadImagesMultipart. The function is public, and anything else that calls it may rely on the view being told without doing anything itself. Its offline branch also reports directly, so moving the duty to callers would mean changing that branch's contract as well. Dropping the second report from the registration callbacks touches only the code that is wrong.

I considered having the offline branch call the caller's onError too, which would let the existing callbacks hide the loader. It is tidier in one sense, but it changes what an outside caller observes: one whose callback also reports would begin to show the offline error twice. Hiding the loader directly in the branch solves the actual problem and leaves the rule that neither callback runs offline. I extend the function's comment so that it states both the loader behaviour and that callers must not report the failure again.

The callbacks in registerAsset keep their own hideLoader. It looks redundant after an upload that cleans up behind itself, but it answers the loader that registerAsset raises, and I do not know whether every IAssetView implementation treats repeated show and hide calls as a simple switch. Keeping the call means the balance on a failed upload is what it is today. In the offline case after a successful document upload, the extra hide may land on a loader that is already down, which should be harmless because the success path already issues hides back to back.

The image step is written out twice, once after documents and once for the case without them, with the same arguments and the same callbacks. Both copies carry the same fault, so I fold them into one private function, uploadRegistrationImages, and correct it there. It passes true for isRegistered, false for isDoc, an empty document list and the registration images, exactly as both copies do. The explanation of the numeric log prefixes moves along with the "2" log line it describes.

The success path does not move. After the images are uploaded the loader is hidden and onRegistrationComplete is called, whether or not documents came first. A failed document upload still stops the chain before any image is sent, and it still logs with the "3" prefix.

A test with a fake view and a fake repository should count calls. For a failed document upload, and for a failed image upload with and without documents, onError should arrive once and onRegistrationComplete never. With the connection dropped after registration, it should see one error with code 3 and a hideLoader call. For a failed settings fetch, hideLoader should precede the single onError. A fully successful run should still end in one onRegistrationComplete.

@@ -76,6 +76,7 @@
                    // told that the fetch succeeded.
                    iAssetView.onSuccess()
                 },{
+                    iAssetView.hideLoader()
                     iAssetView.onError(it)
                 }
             )
@@ -170,32 +171,15 @@
 
                                         // The image step passes isDoc false, an empty document
                                         // list and regImages.
-                                        uploadImagesMultipart(details.id.toLong(), jobId, customerId, true,
-                                                false,
-                                                arrayListOf(), regImages, {
-                                            iAssetView.hideLoader()
-
-                                            iAssetView.onRegistrationComplete()
-
-                                        }, {
-                                            // The numeric prefixes on these log lines tell which
-                                            // stage failed: 1 for any upload, 2 for images, 3 for
-                                            // documents and 4 for registration.
-                                            Utils.logUtils("2" + Gson().toJson(it))
-                                            iAssetView.hideLoader()
-                                            iAssetView.onError(
-                                                    it
-                                            )
-                                        })
+                                        uploadRegistrationImages(details.id.toLong(), jobId, customerId, regImages)
 
 
 
                                     }, {
+                                        // uploadImagesMultipart has already given the view the
+                                        // error; this hides the loader shown by registerAsset.
                                         Utils.logUtils("3" + Gson().toJson(it))
                                         iAssetView.hideLoader()
-                                        iAssetView.onError(
-                                                it
-                                        )
                                     })
 
 
@@ -207,20 +191,7 @@
 
                                 // This is the same image step as the one after documents, reached
                                 // when there are no documents.
-                                uploadImagesMultipart(details.id.toLong(), jobId, customerId, true,
-                                        false,
-                                        arrayListOf(), regImages, {
-                                    iAssetView.hideLoader()
-
-                                    iAssetView.onRegistrationComplete()
-
-                                }, {
-                                    Utils.logUtils("2" + Gson().toJson(it))
-                                    iAssetView.hideLoader()
-                                    iAssetView.onError(
-                                            it
-                                    )
-                                })
+                                uploadRegistrationImages(details.id.toLong(), jobId, customerId, regImages)
 
                             }
 
@@ -259,8 +230,26 @@
 
 
     /**
-     * Offline, only the view gets the error and neither onSuccess nor onError runs, so a caller's
-     * chain ends at this step.
+     * Last step of registerAsset, reached with or without documents before it.
+     */
+    private fun uploadRegistrationImages(assetId:Long,jobId:String,customerId:String,regImages:ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>) {
+        uploadImagesMultipart(assetId, jobId, customerId, true,
+                false,
+                arrayListOf(), regImages, {
+            iAssetView.hideLoader()
+            iAssetView.onRegistrationComplete()
+        }, {
+            // The numeric prefixes on these log lines tell which stage failed: 1 for any upload,
+            // 2 for images, 3 for documents and 4 for registration.
+            Utils.logUtils("2" + Gson().toJson(it))
+            iAssetView.hideLoader()
+        })
+    }
+
+    /**
+     * Every failure is given to the view here, so a caller's onError must not report it again.
+     * Offline, the loader is hidden and the view gets the error, but neither onSuccess nor onError
+     * runs, so a caller's chain ends at this step.
      */
     fun uploadImagesMultipart(
             assetId: Long,
@@ -294,6 +283,8 @@
 
                     })
         } else {
+            // The caller may have shown the loader, and none of its callbacks run on this branch.
+            iAssetView.hideLoader()
             iAssetView.onError(
                     ROError(
                             null,
